On the stage list pages of the battle map, the down and left cursor moves trust the slot number instead of checking that it is a stage slot. Down can walk the cursor past slot 35: with a high stage limit it steps to 36, and from there every further press keeps counting upward with a sound. A slot outside 31 to 35 also moves, either up or down, when it should not. The cursor on those pages should stay within the stage list. Any slot that is not a stage slot should stay where it is and play no sound.

On any page other than 0, moveMapCursorDown converts the current slot with stageSlotToIndex and increments currentSlot whenever that index is below a limit. The limit is openStageLimit once questRegion reaches openRegionLimit, and regionStageCount - 1 before that. The code has two holes. stageSlotToIndex returns -1 for anything outside 31..35, and -1 is below any non-negative limit, so a stray slot passes the check and gets incremented. The method also has no upper bound of its own. If openStageLimit is 5, slot 35 has index 4, which passes 4 < 5, and the cursor goes to 36. On the next press 36 maps to -1, passes again and goes to 37, and so on without end. Each of those presses plays sound 20 because the slot changed.

moveMapCursorLeft has the mirror problem. On pages other than 0 it decrements any slot above 31, not only stage slots. Once the cursor has run off to 36 or 40, left walks it back one step at a time through slots that are not in the list. A slot like 22 that was carried over from page 0 is also moved by down, to 23, even though it means nothing on the stage list.

The cause is that both methods treat the stage list as ordinary integer arithmetic. The file already has the exact mapping for this layout in stageSlotToIndex and indexToStageSlot, which are inverses over 31..35 and return -1 elsewhere. The fix is to go through that mapping. Down only acts when the current index is 0 or more. It keeps the existing limit test, and it moves to indexToStageSlot(index + 1) only when that result is not -1. Left only acts when stageSlotToIndex gives an index above 0, which is the same as the slot being 32..35. The "stops at 31" behaviour stays, and now there is also a ceiling at 35 and no effect on foreign slots.

I considered clamping down with a plain comparison against 35. Going through indexToStageSlot keeps the list length defined in one place, the switch, and matches how the page 0 branches and the offer and grid moves work: a slot the method does not recognise stays put. I also keep the limit computation unchanged, just hoisted into a local, so the region rule for openStageLimit versus regionStageCount - 1 behaves exactly as before for every slot inside the list. The existing example still holds: with openStageLimit 2, slot 32 (index 1) steps to 33, and slot 33 (index 2) stays.

Two examples with questRegion at or above openRegionLimit and openStageLimit 5. Slot 35 today gives index 4, 4 < 5, so the cursor goes to 36 with a sound. With the new lines, index 4 passes the limit, but indexToStageSlot(5) is -1, so the slot stays 35 and startSlot equals currentSlot, meaning no sound. Slot 22 on page 1 today gives index -1, -1 < 5, and the cursor goes to 23 with a sound. With the new lines the index is negative, nothing moves and nothing plays. For left, slot 40 today becomes 39. With the new lines stageSlotToIndex(40) is -1, not above 0, so it stays. Slot 33 still becomes 32, and 31 still stays.

An edge case is a slot of -1. It can arise because GameFlow assigns currentSlot from indexToStageSlot of a quest data entry, which yields -1 when the entry is outside 0..4. Today down would turn -1 into 0. Afterwards it stays -1, which is at least not a fabricated slot. The sound logic needs no change because both methods already compare against startSlot. MenuPainter compares stageSlotToIndex(currentSlot) with lastOpenStage, so it probably drew nothing sensible for slot 36 or beyond. Keeping the cursor inside 31..35 should help there too, though that still has to be checked on screen.

The javadoc of moveMapCursorDown and the class comment both claim that slots not handled stay where they are, which was not true for these two branches. I update them to say that the stage list cursor never leaves 31 to 35 and that other slots stay. I also give moveMapCursorLeft a short javadoc stating its rule.

A test should pin down several cases. It should check that down from 35 with openStageLimit 5 stays at 35 and plays no sound, and that down and left on page 1 from a slot outside 31..35, such as 22 or 40, change nothing. It should check that down from 32 with openStageLimit 2 still reaches 33 while 33 stays. With questRegion below openRegionLimit and regionStageCount 3, 32 should step to 33 while 33 stays. Finally, left from 33 should still give 32, and left from 31 should stay.

@@ -3,7 +3,8 @@
  * slot id in SpriteManager.currentSlot. Several slot layouts are in use: the map page with slots
  * 21 to 24, the stage list 31 to 35, the tier chain 3, 7 and 12, the 2x2 offer layout 16, 21, 26
  * and 31, and the fighter grid 6 to 36. The move methods rewrite currentSlot only for slots listed
- * in their switch, so any other slot stays where it is. The action methods read the slot at call
+ * in their switch or, on the stage list, only for slots 31 to 35, so any other slot stays where it
+ * is and the stage list cursor never leaves 31 to 35. The action methods read the slot at call
  * time: startArenaRound charges and rolls prizes, buyEnergyOffer sells energy, selectStage
  * resolves a stage row, and returnToKingdom leaves for state 5. stageSlotToIndex,
  * indexToStageSlot, tierOfSlot and gridSlotToFighter convert slot ids to the indexes the other
@@ -96,8 +97,8 @@
     /**
      * While unlocked, only 22 and 23 move. While locked, the slot steps forward through 31..35 as
      * long as its index is below the limit. The limit is openStageLimit when the region (questRegion) is
-     * at least openRegionLimit, and regionStageCount - 1 otherwise. A sound plays only when the slot actually
-     * changed.
+     * at least openRegionLimit, and regionStageCount - 1 otherwise. The slot never steps past 35, and
+     * a slot outside 31..35 does not move. A sound plays only when the slot actually changed.
      */
     public static void moveMapCursorDown() {
         // The starting slot is kept so the sound below plays only when a case actually moved the
@@ -115,14 +116,25 @@
                     break;
             }
         } else {
+            // Only stage slots move. A slot outside 31..35 maps to -1, which would otherwise pass
+            // every limit check below.
+            int stageIndex = stageSlotToIndex(SpriteManager.currentSlot);
+            int limit;
             if (GameState.questRegion >= GameState.openRegionLimit) {
                 // For example, with openStageLimit 2, slot 32 (index 1) steps to 33, while slot 33
                 // (index 2) stays.
-                if (stageSlotToIndex(SpriteManager.currentSlot) < GameState.openStageLimit) {
-                    SpriteManager.currentSlot++;
-                }
-            } else if (stageSlotToIndex(SpriteManager.currentSlot) < GameState.regionStageCount - 1) {
-                SpriteManager.currentSlot++;
+                limit = GameState.openStageLimit;
+            } else {
+                limit = GameState.regionStageCount - 1;
+            }
+
+            // The next slot comes from indexToStageSlot, so slot 35 never steps on to 36 even when
+            // the limit would allow it.
+            if (stageIndex >= 0 && stageIndex < limit) {
+                int nextSlot = indexToStageSlot(stageIndex + 1);
+                if (nextSlot != -1) {
+                    SpriteManager.currentSlot = nextSlot;
+                }
             }
         }
 
@@ -696,6 +708,10 @@
 
     }
 
+    /**
+     * On page 0, 21 goes to 22 and 24 to 23. On other pages, stage slots 32..35 step back by one and
+     * any other slot stays. A sound plays only when the slot actually changed.
+     */
     public static void moveMapCursorLeft() {
         int startSlot = SpriteManager.currentSlot;
 
@@ -710,9 +726,9 @@
                     break;
             }
         } else {
-            // On other pages, any slot above 31 steps back by one, so the stage list stops at 31.
-            // For example, 33 becomes 32.
-            if (SpriteManager.currentSlot > 31) {
+            // On other pages, a stage slot above 31 steps back by one, so the stage list stops at
+            // 31. For example, 33 becomes 32. Slots outside 31..35 map to -1 and stay.
+            if (stageSlotToIndex(SpriteManager.currentSlot) > 0) {
                 SpriteManager.currentSlot--;
             }
         }
